A loaded signed contract cannot tell an absent salesstaffid, storeid or type from a real 0, because those fields read 0 whenever the detail reply leaves them out. Copying the contract into a save body therefore sends "0" for ids that were never set, where the submit side, which holds these three as Strings, expects nothing. The contract detail should keep "not present" distinct from 0, and offer the String form the save body needs, null when unset. Existing readers of the int getters must keep seeing what they see today.

Inside DataBean, salesstaffid, storeid and type are declared as primitive int. A primitive field cannot hold "nothing", so when the detail reply has no such key, or sends it as null, the parser leaves the field at its default of 0. The getters return that 0 unchanged. The comment above the fields already admits the consequence: DifferSubmitParam holds the same three values as Strings, so a caller converts with String.valueOf, and an unset value becomes "0" instead of null. That is a real fault in how this bean carries its data. The type of the field throws away the one fact the save path needs, namely whether the value was present at all.

The cause is the storage type and nothing else. No logic here computes these values, so the fix belongs in how they are stored and exposed. I want the fields to be Integer so that an absent key stays null, and I want an explicit way to get the String form for submission that maps null to null.

The code suggests two other ways to do this, and I turn both down. One is to change the getters to return Integer. That would break the readers the program already has. Edit screens that compare getType() against a constant, or that feed getStoreid() into String.valueOf, would either throw on unboxing null or, in the String.valueOf(Object) overload, produce the literal text "null". The other is to switch the fields to String to match DifferSubmitParam. That changes those three getters' return types and breaks every existing int comparison. So the int getters keep their signatures and read 0 when the field is null, exactly as today, and the setters keep their int parameter, which boxes into the Integer field.

For the String form I add one method per field, salesstaffidForSubmit, storeidForSubmit and typeForSubmit. I deliberately do not give them a "get" prefix. If anything in the app introspects bean getters to serialize this entity, an extra getter would show up as a new property, and a non-bean name avoids that. Each one returns null when the field is null and String.valueOf of the value otherwise, so a real 0 sent by the server still arrives as "0".

Two examples show the difference. Take a reply carrying "storeid": 12 and no salesstaffid. Under the present lines, getSalesstaffid() gives 0, and a copy into the save body gives "0". Under the new lines, getSalesstaffid() still gives 0, salesstaffidForSubmit() gives null, and storeidForSubmit() gives "12". Now take a reply carrying "type": 0 explicitly. Both versions give 0 from getType(), and typeForSubmit() gives "0". An explicit zero is therefore kept and only absence is changed.

As for edge cases, calling setSalesstaffid(0) stores a boxed 0, so the ForSubmit method then returns "0". That is right, because a caller that sets a value means it. Parsing an explicit JSON null now leaves the Integer field null, which is the outcome I want. Serializing an instance with a null field will probably omit the key instead of writing 0. That only matters for a bean that came from a reply lacking the key, and for such a bean the omission is the more truthful output.

Apart from the fields and the three getters, the comment above the fields has to change, because it says these are ints that read 0 when never set, and after the change that is only true of the getters. I rewrite it to describe the null-when-absent storage, the int getters that still read 0, and the ForSubmit methods. The save-side callers that build DifferSubmitParam from a loaded contract should later move to the new methods. Until they do, their behaviour is unchanged.

A test should parse three replies: one with all three keys holding non-zero values, one with them missing, and one with them set to 0. For each reply it should check that the int getters return the value or 0 as before, and that the ForSubmit methods return the decimal text, null, and "0" respectively. It should also check that a value set through a setter comes back through its ForSubmit method.

@@ -68,17 +68,17 @@
          */
         private String rejectreasons;
         /**
-         * salesstaffid, storeid and type are ints that read 0 when never set, while
-         * DifferSubmitParam holds the same three as Strings. Copying a loaded contract into a save
-         * body therefore needs String.valueOf or similar, and an unset 0 there becomes "0", not
-         * null.
-         */
-        private int salesstaffid;
+         * salesstaffid, storeid and type stay null when the reply leaves them out, so an absent
+         * value is not confused with a real 0. The int getters still read 0 in that case, while
+         * the ForSubmit methods give the String form DifferSubmitParam holds, and null for an
+         * absent value, so an unset id is not sent as "0".
+         */
+        private Integer salesstaffid;
         private String signcontractdate;
         private String signcontractname;
         private String signcontractno;
-        private int storeid;
-        private int type;
+        private Integer storeid;
+        private Integer type;
         /**
          * An int flag rather than a boolean, which reads 0 when absent, so callers compare its
          * value themselves.
@@ -217,7 +217,12 @@
         }
 
         public int getSalesstaffid() {
-            return salesstaffid;
+            return salesstaffid == null ? 0 : salesstaffid;
+        }
+
+        /** salesstaffid in the String form DifferSubmitParam holds, null when never set. */
+        public String salesstaffidForSubmit() {
+            return salesstaffid == null ? null : String.valueOf(salesstaffid);
         }
 
         public void setSalesstaffid(int salesstaffid) {
@@ -249,7 +254,12 @@
         }
 
         public int getStoreid() {
-            return storeid;
+            return storeid == null ? 0 : storeid;
+        }
+
+        /** storeid in the String form DifferSubmitParam holds, null when never set. */
+        public String storeidForSubmit() {
+            return storeid == null ? null : String.valueOf(storeid);
         }
 
         public void setStoreid(int storeid) {
@@ -257,7 +267,12 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /** type in the String form DifferSubmitParam holds, null when never set. */
+        public String typeForSubmit() {
+            return type == null ? null : String.valueOf(type);
         }
 
         public void setType(int type) {
